The six creative tabs say nothing about where they stand relative to one another. Their sequence in the creative screen is left to the platform's default, so it does not follow from the order they are declared in and could shift if a tab id is renamed. Players should always meet the mod's tabs in one deliberate sequence: all items, tools, creative, craft, magic, blocks. The all-items tab should keep its default place among other tabs. Ids, titles, icons and contents must stay as they are, and the notes in the source should state the sequence.

Each tab here is registered with a supplier that starts from ACCreativeModTab.builder() and goes straight on to the title, the icon and the images. Nothing in those chains states a position. The header comment says the same thing in words: the tabs differ only in registry id, translation key and icon item. Where a tab ends up in the creative screen is therefore decided outside this class, by whatever the platform does with tabs that express no preference.

That is a weak basis for a set of tabs that belongs together. The declarations run all items, tools, creative, craft, magic, blocks, which reads like an intended sequence, yet nothing carries that intention to the game. I expect the platform to break ties by something like the registry id. If so, ixvitec_block_item_tab would sort ahead of ixvitec_tool_tab, although the block tab is declared last. I am inferring that tie-break, but the need does not depend on it: with no stated relation, the sequence is not ours to rely on.

Forge's tab builder already has the right tool. withTabsBefore takes the keys of the tabs that must come before the one being built. The name is easy to misread as placing this tab before the others, so I want the class comment to spell out the direction. Every tab except the first names the one declared directly above it, which gives a chain of five links, and the rest of each builder chain stays as it is. The call goes directly after builder(), so the position is the first thing one reads about a tab.

I considered having each tab name all of its predecessors. That adds no information, because order is transitive: if magic follows craft and craft follows creative, magic follows creative. It would also mean a longer argument list for every later tab and more places to touch when the sequence changes. Another possibility is a separate list of ids from which each tab looks up its predecessors, but then the id strings would exist twice, and a typo in one copy would quietly drop a constraint. Referring to the fields lets the compiler catch a link to a tab that has been removed.

For the argument I use getKey() on the registry handle and not get(). The get() call needs the other tab to be registered already, which would make these suppliers depend on each other's run order. The key is settled when the handle is created, so reading it inside a supplier is safe whichever tab is built first. The main mod class already compares tab keys with getKey() on these same fields, so this is a familiar use of them. Each reference also points upwards to a field declared earlier, so there is no forward reference to worry about.

Take the tools tab as an example. Today its supplier for ixvitec_tool_tab sets the title ixvitec.creative_tab.tools_tab and the PROGNOSTIC_SWORD icon, and tells the platform nothing about DC_ITEM_ALL. With the change, the same supplier also hands over the key for astralrail_cube:ixvitec_all_item_tab, so the all-items tab must precede it. For the block tab, the present chain names no neighbour at all; afterwards it names the key for ixvitec_magic_item_tab, and through the chain it comes after all five others.

The first tab is a deliberate exception. DC_ITEM_ALL names nothing, so where the group begins relative to the vanilla tabs remains the platform's decision. Anchoring it to a vanilla tab would be a second decision that nobody needs for the group to read in order, so I leave it out and note in its comment that the omission is intentional.

There is a limit worth being honest about. These constraints fix relative order, not adjacency. A tab from another mod can still land between two of ours if the platform's sort puts it there, and the comments should not promise otherwise. The chain also has to stay free of loops, since a cycle would probably make the sort fail. Linking only upwards in declaration order guarantees that, and it gives the next maintainer a simple rule: whoever inserts or removes a tab relinks the one below it.

For callers, the field names, their types and the registry ids do not change. The screen helper that compares a tab against all six get() results, and the code that matches tab keys before filling contents, go on working as they do now. What players can notice is that the tabs may sit in a different sequence than before, which is the purpose. The comments need matching care: the header's claim that only id, translation key and icon differ stops being true, so it has to mention the position as well.

A test should pin down the relative order after the platform has sorted its tabs: the index of each of our six keys should rise from all items through tools, creative, craft and magic to blocks. It should compare only our own tabs and should not demand consecutive indices. It is also worth opening the creative screen once in a client, to check that the all-items tab still sits where it does today and that paging to the later tabs looks right with the shared tab image.

@@ -1,7 +1,13 @@
 /*
  * Declares six creative tabs under astralrail_cube using the mod's own ACCreativeModTab builder.
  * Every tab uses the same background and tab images and differs only in registry id, translation
- * key and icon item. Each tab supplier reads an ACItem handle with get(), so that item must
+ * key, icon item and place in the tab order.
+ * The tabs are shown in the order they are declared: all items, tools, creative, craft, magic,
+ * blocks. withTabsBefore takes the tabs that must come before the one being built, and each tab
+ * after the first passes the tab declared directly above it, so the six form a chain. When a tab
+ * is inserted or removed, relink the tab below it. The chain fixes relative order only; tabs of
+ * other mods may still appear in between.
+ * Each tab supplier reads an ACItem handle with get(), so that item must
  * already be registered when the tab registry runs, or get() throws.
  */
 package ixvitec.astralrail_cube.common.register;
@@ -25,6 +31,9 @@
     /**
      * In ACItem.COMBAT_TEST.get()::m_7968_, get() is evaluated once, when the supplier runs, and
      * the reference stays bound to that item object rather than fetching it again each time.
+     * <p>
+     * First of the mod's tabs. It deliberately names no tab before it, so the platform's default
+     * decides where the group starts among the vanilla tabs.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_ALL = TAB.register("ixvitec_all_item_tab",() ->
             ACCreativeModTab.builder()
@@ -36,9 +45,13 @@
                     .m_257652_());
     /**
      * Tools tab; its icon comes from PROGNOSTIC_SWORD, bound the same way.
+     * <p>
+     * Second in the order, after DC_ITEM_ALL. getKey() is used rather than get() because the key
+     * is known as soon as the handle exists, so the other tab need not be registered yet.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_TOOLS = TAB.register("ixvitec_tool_tab",() ->
             ACCreativeModTab.builder()
+                    .withTabsBefore(DC_ITEM_ALL.getKey())
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.tools_tab"))
                     .m_257737_(ACItem.PROGNOSTIC_SWORD.get()::m_7968_)
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
@@ -47,9 +60,12 @@
                     .m_257652_());
     /**
      * The icon comes from TEST_ITEM, whose registry id is test_sword, not test_item.
+     * <p>
+     * Third in the order, after DC_ITEM_TOOLS.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_CREATIVE = TAB.register("ixvitec_creative_item_tab",() ->
             ACCreativeModTab.builder()
+                    .withTabsBefore(DC_ITEM_TOOLS.getKey())
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.creative_tab"))
                     .m_257737_(ACItem.TEST_ITEM.get()::m_7968_)
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
@@ -59,9 +75,12 @@
     /**
      * Craft tab with PATH_CRYSTAL as its icon; as in every tab here, the two-argument lambda
      * passed to the builder has an empty body.
+     * <p>
+     * Fourth in the order, after DC_ITEM_CREATIVE.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_CRAFT = TAB.register("ixvitec_craft_item_tab",() ->
             ACCreativeModTab.builder()
+                    .withTabsBefore(DC_ITEM_CREATIVE.getKey())
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.craft_item"))
                     .m_257737_(ACItem.PATH_CRYSTAL.get()::m_7968_)
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
@@ -71,9 +90,12 @@
     /**
      * Magic tab with TRAILBLAZE_LENS as its icon; reading that field triggers initialisation of
      * ACItem, but get() still needs item registration to have run.
+     * <p>
+     * Fifth in the order, after DC_ITEM_CRAFT.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_MAGIC = TAB.register("ixvitec_magic_item_tab",() ->
             ACCreativeModTab.builder()
+                    .withTabsBefore(DC_ITEM_CRAFT.getKey())
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.magic_item"))
                     .m_257737_(ACItem.TRAILBLAZE_LENS.get()::m_7968_)
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
@@ -83,9 +105,12 @@
     /**
      * Block tab; its icon PATH_ASCENSION_BLOCK is a BaseBlockItem wrapping
      * ACBlocks.PATH_ASCENSION_BLOCK, so that block must be registered as well.
+     * <p>
+     * Last in the order, after DC_ITEM_MAGIC and, through the chain, after every other tab here.
      */
     public static final RegistryObject<CreativeModeTab> DC_ITEM_BLOCK = TAB.register("ixvitec_block_item_tab",() ->
             ACCreativeModTab.builder()
+                    .withTabsBefore(DC_ITEM_MAGIC.getKey())
                     .m_257941_(Component.m_237115_("ixvitec.creative_tab.block_item"))
                     .m_257737_(ACItem.PATH_ASCENSION_BLOCK.get()::m_7968_)
                     .withBackgroundLocation(Static.getModLocation("textures/gui/tabs/tab_items.png"))
